A win report can only take its prices from the slot's biddingResult params. When those params are missing, or the caller learns the winning and losing prices some other way, the notification goes out with 0 for both. Callers need a way to report a win with prices they supply.

Today `reportBidding` with `winHighest` true reads "winBidding" and "lossBidding" from `biddingResult`. It parses their string forms and truncates them to int. If `biddingResult` is null, because the slot had no params, no entry, or a non-Map entry, both prices become 0. `sendWinNotification` then receives expectCostPrice 0 and highestLossPrice 0. A caller that holds the real prices has no way to pass them. The prices live only in the slot map that the constructor reads. The only current caller reports a win this way when views are registered.

I want a public method that takes the ad data plus a winning and a highest losing price as doubles. It should send the same two keys with the same int truncation. I considered making `biddingResult` writable or adding another constructor. That would push callers into building a map with the magic keys, and it would not help once the helper exists. A direct method keeps the key names inside this class. `reportBidding` stays exactly as it is, so the existing caller still gets what it gets today.

The new method must share the `biddingSent` guard. Whichever report comes first wins, and every later one, whether from `reportBidding` or the new method, does nothing. A null ad data returns early without setting the flag, matching `reportBidding`. The field comment currently says the flag is set "on the first non-null report". I will reword it so it clearly covers both entry points. Truncation follows Java's narrowing cast: 123.9 becomes 123, -0.5 becomes 0, and NaN becomes 0. That means an unparseable price on the map path and NaN on the explicit path both end as 0. A test should pin down three things: a win sent with explicit prices 123.9 and 45.2 produces expectCostPrice 123 and highestLossPrice 45; a following `reportBidding` call sends nothing; and the reverse order behaves the same way.

As an example, take a slot with no params. Now `reportBidding(ad, true)` sends {expectCostPrice 0, highestLossPrice 0}. With the new method, reporting prices 200.0 and 150.7 sends {expectCostPrice 200, highestLossPrice 150}.

@@ -21,7 +21,8 @@
      */
     private final Map<String, Object> biddingResult;
     /**
-     * Set on the first non-null report, so every later report, win or loss, does nothing.
+     * Set on the first report with non-null ad data, whether it comes from reportBidding or
+     * reportWin, so every later report, win or loss, does nothing.
      */
     private boolean biddingSent;
 
@@ -80,6 +81,22 @@
         }
     }
 
+    /**
+     * Reports a win with prices the caller already knows, e.g. when the slot's params carry no
+     * biddingResult. Prices are truncated like reportBidding's (123.9 sends 123) and this shares
+     * the same once-per-instance guard.
+     */
+    public void reportWin(IBidding adData, double winPrice, double highestLossPrice) {
+        if (adData == null || biddingSent) {
+            return;
+        }
+        biddingSent = true;
+        Map<String, Object> biddingData = new HashMap<>();
+        biddingData.put("expectCostPrice", (int) winPrice);
+        biddingData.put("highestLossPrice", (int) highestLossPrice);
+        adData.sendWinNotification(biddingData);
+    }
+
     public static double stubRatio(long seedA, float seedB) {
         return 0.7869798360072596;
     }
